The six shared icon and text bodies in ComposableLambdas always draw in whatever colour their surroundings supply. A screen that wants the remove-moderator icon or its label in a warning colour has to override the content colour around it or duplicate the body. Let a caller ask for any of the six, icon or text, in a colour of its choice, starting from an existing shared instance. Without a chosen colour, or with the unspecified colour, the content must keep inheriting its colour as it does today. The existing shared instances and the one-argument constructor must keep working unchanged.

ComposableLambdas holds one integer, switching_field, and that integer alone decides what an instance emits. Nothing in an instance can say how the content should look. Every icon call passes 0L in the fourth position with 12 as its last argument, and every text call passes 0L in the third position with 131070 as its last argument. The colour is therefore never the caller's decision at this level.

Those last arguments are the default masks that Compose functions take: a set bit tells the callee to ignore the argument at that position and work out its own default. 12 is 8 plus 4, so for Icon the modifier and the tint are both defaulted. 131070 has bits 1 to 16 set, which covers everything in the Text call except the string itself. The 0L values are fillers that the callee never looks at.

This means that handing a real colour over in place of 0L is not enough. With the mask still at 12, Icon would discard the tint and nothing would change on screen, with no error to explain it. The value and the mask have to move together: clear bit 8 for the icon tint, and clear bit 4 for the text colour, since colour is the third Text parameter counting from zero as two.

The colour belongs on the instance, next to switching_field. The invoke signature is fixed by Function2, so there is no room for another argument there, and a static setting would recolour every place that uses the shared bodies. A public final contentColor follows the way switching_field is already declared and keeps instances immutable, which matters for objects that are shared.

For the no-colour state I use the unspecified colour, not a nullable Long or a separate boolean. It is the value Compose itself uses for this, and ColorKt already provides it. I do have to treat it deliberately, though. Text falls back to the inherited colour when given an unspecified one, but Icon takes an unspecified tint to mean no tint at all and would show the vector's own fill. Passing it straight through would make icons and texts disagree, so in both cases an unspecified contentColor leaves the mask as it is and the callee applies its usual default.

The comparison is against ColorKt.unspecified() and not against 0L. Zero is a legitimate packed colour, fully transparent, and a caller who asks for it should get it. Because the mask bit is cleared for any colour other than the unspecified one, a contentColor of 0L is honoured even though it looks the same as the filler used today.

Take the remove-moderator icon. Today the call ends in 0L, composer, 48, 12. With the shared instance and its unspecified colour, the new arguments evaluate to 0L and 12 again, so Icon receives the same call. With ColorKt.black() as the content colour, the tint argument is that colour and the mask becomes 4, so the modifier is still defaulted while the tint is taken from the instance.

Now the text with resource 2131953054. The present call passes 0L for the colour and 131070 as the mask. An inheriting instance still produces exactly those two values. An instance carrying black passes black and 131066, which is 131070 with the 4 removed. Font size, weight, overflow and the remaining parameters stay defaulted in both situations.

Callers need a pleasant way in. The integers are opaque at a call site, while the names are already in use: ComposableLambdaHolder picks up removeModeratorIcon, adminPanelIcon, labelText and the others through their static fields. So withContentColor on an existing instance is the main entry, and it builds a new instance with the same switching_field. It returns the receiver when the colour is already the one held, so asking a shared instance for the unspecified colour gives back that very instance. A two-argument constructor sits beneath it, and the one-argument constructor delegates to it with the unspecified colour.

I considered moving the drawing itself into a pair of private methods, one for icons and one for texts. For icons that would force me to name a parameter type for what getHighlightOffIcon returns, which those lines do not spell out; it is probably an ImageVector, but I have no reason to depend on it. Small private methods that supply only the colour argument and the mask let all six calls stay where they are and change in just two positions each.

The 48 in the icon calls can stay. It describes the content description slot, which is still a constant null. The tint slot in that same integer is zero, meaning the callee is told nothing about whether the tint changed and has to compare for itself. That is the conservative answer and the right one for a value that can differ between instances. The two zeros in the text calls are fine for the same reason.

Skipping needs some thought. Each body runs unless the low two bits of the changed flags equal 2 and the composer reports that it may skip. If a caller replaces one coloured instance with another but reports the content as unchanged, the group can keep its earlier colour. The usual composable lambda wrapper reports a change when the wrapper itself is a different object, so wrapping the new instance anew should be enough. I put that in the method's documentation, along with the advice to keep an instance while its colour stays the same, since a fresh one on every recomposition defeats skipping.

The cached vectors are not affected. The tint is an argument of the Icon call and never reaches the builder, so removeModerator and adminPanelSettings remain one vector each no matter how many colours are in use. Building the colour into the vector would have required a cache entry per colour, and would have done nothing for the three texts.

A test should pin the arguments that reach Icon and Text. For each of the six values an inheriting instance must give 0L with 12 or 131070, and a coloured one must give its colour with 4 or 131066. It should include 0L as an explicit colour, and an instance returned to the unspecified colour after having had another. It should also check that withContentColor keeps switching_field, leaves the receiver's own colour alone, and returns the receiver when the colour is the same.

@@ -4,7 +4,10 @@
  * flags, then either emits its content or tells the composer to skip the group. Values 0, 1 and 5
  * draw icons, and 2, 3 and 4 each draw one text from string resources. The two vector icons are
  * built from path commands on first use and stored in static fields of RemoveModeratorIcons and
- * AdminPanelIcons, so later calls from any instance reuse the built vector.
+ * AdminPanelIcons, so later calls from any instance reuse the built vector. An instance may also
+ * carry a content colour, which tints its icon or colours its text when the body is drawn; without
+ * one the content inherits its colour from the surroundings. The colour is never part of a stored
+ * vector, so instances of different colours still share it.
  */
 package app.ui.icons;
 
@@ -50,9 +53,81 @@
      * icon in the default branch.
      */
     public final int switching_field;
-
+    /**
+     * Colour the icon or text is drawn in. The unspecified colour means that the content inherits
+     * its colour from the surroundings, which is what the shared instances do.
+     */
+    public final long contentColor;
+
+    /**
+     * Default masks for the Icon and Text calls below. A set bit tells the callee to ignore the
+     * argument at that position, counted from zero, and to use its own default instead.
+     */
+    private static final int ICON_DEFAULTS = 12;
+    private static final int TEXT_DEFAULTS = 131070;
+    /**
+     * The bit of each mask that stands for the colour: the tint is argument 3 of Icon, and the
+     * colour is argument 2 of Text.
+     */
+    private static final int ICON_TINT_BIT = 8;
+    private static final int TEXT_COLOR_BIT = 4;
+
+    /**
+     * Creates an instance whose content inherits its colour.
+     */
     public ComposableLambdas(int i2) {
+        this(i2, ColorKt.unspecified());
+    }
+
+    /**
+     * Creates an instance whose content is drawn in the given colour, or inherits its colour if
+     * the given one is unspecified.
+     */
+    public ComposableLambdas(int i2, long contentColor) {
         this.switching_field = i2;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Returns the same content drawn in the given colour; the unspecified colour goes back to
+     * inheriting. This instance is left as it is, and is itself returned if it already has that
+     * colour.
+     *
+     * Any other colour gives a new instance on each call, so keep the result for as long as the
+     * colour stays the same. When the colour changes, wrap the new instance anew: a group that is
+     * told its content is unchanged may skip and keep the earlier colour.
+     */
+    public ComposableLambdas withContentColor(long contentColor) {
+        if (contentColor == this.contentColor) {
+            return this;
+        }
+        return new ComposableLambdas(this.switching_field, contentColor);
+    }
+
+    private boolean inheritsContentColor() {
+        return this.contentColor == ColorKt.unspecified();
+    }
+
+    /**
+     * The colour argument for Icon and Text. When the colour is inherited this is only a filler,
+     * because the mask then tells the callee to ignore it.
+     */
+    private long colorArgument() {
+        return inheritsContentColor() ? 0L : this.contentColor;
+    }
+
+    /**
+     * An unspecified tint would make Icon draw the vector untinted, so the inherited colour has to
+     * come from the default of Icon and not from passing the unspecified colour on.
+     */
+    private int iconDefaults() {
+        // 12 leaves the tint to Icon; 12 without 8 is 4, which makes Icon use the tint it is given.
+        return inheritsContentColor() ? ICON_DEFAULTS : ICON_DEFAULTS & ~ICON_TINT_BIT;
+    }
+
+    private int textDefaults() {
+        // 131070 without 4 is 131066: only the text and its colour are then taken from the call.
+        return inheritsContentColor() ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_COLOR_BIT;
     }
 
     @Override
@@ -67,7 +142,9 @@
                 // composer reports it may skip. For changed = 6, 6 & 3 = 2, so a skipping composer
                 // jumps to the group end; for changed = 0 the body always runs.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(JourneyStatusUtils.getHighlightOffIcon(), null, null, 0L, composer, 48, 12);
+                    // The colour and the mask belong together: the mask decides whether the colour
+                    // is used at all.
+                    IconKt.Icon(JourneyStatusUtils.getHighlightOffIcon(), null, null, colorArgument(), composer, 48, iconDefaults());
                 } else {
                     // Skipping keeps what this group emitted last time instead of emitting it
                     // again.
@@ -122,7 +199,9 @@
                         // skips building the path.
                         RemoveModeratorIcons.removeModerator = icon;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // The tint is applied here and not in the vector, so one copy serves all
+                    // colours.
+                    IconKt.Icon(icon, null, null, colorArgument(), composer, 48, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,7 +213,7 @@
                 if ((iIntValue3 & 3) != 2 || !composer.getSkipping()) {
                     // Cases 2, 3 and 4 differ only in the resource id; the string is looked up
                     // through the composer each time the body runs.
-                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953054, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953054, composer, 0), null, colorArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,7 +223,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if ((iIntValue4 & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952585, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952585, composer, 0), null, colorArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,7 +233,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 if ((iIntValue5 & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953043, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953043, composer, 0), null, colorArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,7 +298,8 @@
                         // once while the field stays set.
                         AdminPanelIcons.adminPanelSettings = icon;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // Tinted at the call, as in case 1.
+                    IconKt.Icon(icon, null, null, colorArgument(), composer, 48, iconDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
